The null check fixes judge a union only by its direct members. When a member is itself a union, what lies inside it is ignored. A number nested that way still lets the null check shrink to a plain truthiness test, so the guarded code would be skipped for 0. A null or undefined nested that way can mean that no guard is offered at all. Both decisions should treat a nested union as all of its members, at any depth. Types without nested unions must get the same answers and the same fixes as today.

Two questions are settled here. One is whether a null check may be written as a plain truthiness test, which canSimplifyNullCheck answers. The other is whether a qualifier can be null or undefined at all, which addTypeGuardFixes answers before it offers anything. Both look at a list of types one element at a time, and neither looks inside an element that is itself a JSUnionType. That is the common cause of both faults.

In canSimplifyNullCheck the loop returns false for a null entry, for any, boolean, number, string and bigint, and for every primitive literal type. Everything else counts as having no falsy values. A union is none of those classes, so it falls into "everything else" even when one of its members is a JSNumberType. The method then promises something its own comment rules out, namely that none of the types has falsy values.

Take a qualifier whose union has two direct members: null, and an inner union of number and an object type Foo. Under the present lines the null is filtered out and rest holds just the inner union. The two sizes differ, so the method goes on, and simplify becomes true. A guard written as a truthiness test then also turns away 0, which is a perfectly good value of that type. With the nested union opened up, types holds null, number and Foo, rest holds number and Foo, and simplify is false. The guard has to compare with null, which is what the user means.

The second fault shows when the null sits deeper. Let the direct members be Foo and an inner union of Bar and null. The filter asks JSTypeUtils.isNullOrUndefinedType about the inner union as a whole, and the answer is probably no, because Bar is in there too. Then rest is as long as types and the method returns without offering a fix, although the value can be null. After flattening there are three members, Foo, Bar and null; rest has two, the sizes differ, and the method carries on with simplify true, since neither object type can be falsy.

Nothing in the list types rules out a union inside a union. How often the resolver really produces one I still have to check; a union that refers to another named union is the likely source. I don't want the correctness of a guard to depend on whether someone normalised the type earlier. canSimplifyNullCheck is also public and takes an arbitrary list, so a caller may well hand over a declared type that is a union as a single element.

I could let canSimplifyNullCheck call itself when it meets a union, and that would be enough for the first fault. The second would still need its own descent to find a nested null, and the two could drift apart over what counts as a member. So I prefer one small private step, flattenUnions, which turns a list of types into the list of their non-union members. Both methods start from its result. The filter and the size comparison in addTypeGuardFixes can then stay as they are, because they were right for a flat list all along.

With the descent out of the way, the test on a single type deserves a name. I move the chain of instanceof checks into mayBeFalsy and keep exactly the same classes and the same treatment of a null entry. Literal types still count as possibly falsy whatever their value. Telling 1 from 0 there would permit more simplified checks, but that is a separate wish, and leaving it alone errs on the safe side. Null and undefined are not in the chain today either, so the comment should say that they are set apart; otherwise a reader may wonder why a nested null does not forbid the simplification.

For a list without nested unions, flattenUnions copies the entries in order, null entries included, so the answers are the same as now. An empty list still gives true. A union made only of null and undefined still leaves rest empty and still passes the size check, as today. The recursion ends because each step goes down into the member list of a union, and a type tree of that kind is finite. ArrayList accepts null entries, which matters because the present loop allows for them.

Callers have nothing to adapt, since both public signatures stay. What they can notice is the outcome. canSimplifyNullCheck now says false for some lists where it said true, and addTypeGuardFixes, which TypeScriptReferenceChecker calls for a qualifier, adds fixes in some cases where it added none. Both shifts are the point of the work, and the comments on the two methods should state the rule about nested unions.

Tests should pin both directions. For canSimplifyNullCheck I want a list holding a union of number and an object type to give false, the same with number two levels down, and a union of two object types to give true. For addTypeGuardFixes I want a qualifier whose only null is in an inner union to get fixes, and a nested union without null or undefined to get none. Flat cases belong next to them, so that a slip in the unchanged behaviour shows up as well.

@@ -15,6 +15,7 @@
 import com.intellij.lang.javascript.psi.types.primitives.JSNumberType;
 import com.intellij.lang.javascript.psi.types.primitives.JSStringType;
 import com.intellij.lang.javascript.validation.fixes.TypeScriptInsertTypeGuardFix;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -23,13 +24,14 @@
   private TypeScriptTypeGuardFixHelper() {
   }
 
-  /** Whether a check that a value of these types is not null may be a plain truthiness test: none of them has falsy values. */
+  /**
+   * Whether a check that a value of these types is not null may be a plain truthiness test: apart from null and undefined
+   * themselves, none of them has falsy values. A union among the types counts as all of its members, however deep they are
+   * nested.
+   */
   public static boolean canSimplifyNullCheck(@NotNull List<JSType> types) {
-    for (JSType type : types) {
-      if (type == null || type instanceof JSAnyType || type instanceof JSBooleanType || type instanceof JSNumberType ||
-          type instanceof JSStringType || type instanceof JSBigIntType || type instanceof JSPrimitiveLiteralType) {
-        return false;
-      }
+    for (JSType type : flattenUnions(types)) {
+      if (mayBeFalsy(type)) return false;
     }
     return true;
   }
@@ -38,11 +40,13 @@
    * Adds the fixes that guard a qualifier whose type may be null or undefined: a null check put around its statement or
    * before it in its expression, {@code ?.} or {@code ??} (each fix tells where it applies). The name tells the place the
    * fixes are offered at; nothing here reads it.
+   * <p>
+   * Null or undefined in a union nested in the qualifier's union counts like a direct member of it.
    */
   public static void addTypeGuardFixes(@NotNull JSExpression qualifier, @NotNull List<LocalQuickFix> fixes, @NotNull String name) {
     JSType type = JSResolveUtil.getExpressionJSType(qualifier);
     if (!(type instanceof JSUnionType)) return;
-    List<JSType> types = ((JSUnionType)type).getTypes();
+    List<JSType> types = flattenUnions(((JSUnionType)type).getTypes());
     List<JSType> rest = types.stream().filter(t -> !JSTypeUtils.isNullOrUndefinedType(t)).toList();
     if (rest.size() == types.size()) return;
     boolean simplify = canSimplifyNullCheck(rest);
@@ -51,6 +55,34 @@
       fixes.add(new TypeScriptInsertTypeGuardFix(qualifier, new JSNullType(type.getSource()),
                                                  new JSTypeGuardFixData(kind, null, null, kind != TypeGuardSurroundKind.Or, simplify)));
     }
+  }
+
+  /** These types in their order, with each union replaced by its members, down to types that are not unions. */
+  private static @NotNull List<JSType> flattenUnions(@NotNull List<JSType> types) {
+    List<JSType> members = new ArrayList<>();
+    for (JSType type : types) {
+      if (type instanceof JSUnionType) {
+        members.addAll(flattenUnions(((JSUnionType)type).getTypes()));
+      }
+      else {
+        members.add(type);
+      }
+    }
+    return members;
+  }
+
+  /**
+   * Whether a value of this type may be falsy without being null or undefined. The type must not be a union, see
+   * {@link #flattenUnions}. An unknown (null) type may be anything, and a literal type counts whatever its value is.
+   */
+  private static boolean mayBeFalsy(JSType type) {
+    return type == null ||
+           type instanceof JSAnyType ||
+           type instanceof JSBooleanType ||
+           type instanceof JSNumberType ||
+           type instanceof JSStringType ||
+           type instanceof JSBigIntType ||
+           type instanceof JSPrimitiveLiteralType;
   }
 
   /** One type guard to insert: how it surrounds the expression, the discriminant property it tests (null for a test of
